The two text settings in the global settings record, the FTP ASCII extension list and the browser agent string, can only be handled as raw fixed-size byte buffers. To change one, a caller has to copy characters in by hand, remember to clear what the old value left behind, and keep room for the terminating zero. Reading a value back after fetching the settings means scanning the buffer by hand. Callers should be able to read and replace these two values as ordinary strings. A value too long for its buffer should be rejected with a clear message, not silently overrun the buffer.

The record mirrors a native struct, so `ftpASCIIExt` and `agentStr` are plain `byte[]` fields of 256 and 2048 bytes held inside it. Today the only code that puts text into them is the constructor. It runs a loop over a `String`, narrows each char to a byte, and relies on the untouched tail of the freshly allocated array being zero to end the text. That works for the defaults because both arrays are new and both strings are short. The comment beside the loops says as much: the ASCII list takes 18 of 256 bytes.

The trouble starts as soon as anyone wants a value other than the default. The same loop applied to an existing record overwrites only the leading bytes. If I write "txt" over the default list, the buffer still reads "txt htm html shtml", because byte 3 is still the old space and everything after it is unchanged. The native side sees no change at all. A longer string has the opposite problem. A string of exactly 256 characters fills the array with no terminating zero, and one of 257 throws an ArrayIndexOutOfBoundsException at its last character, after all 256 bytes have already been overwritten. Nothing in the record helps a caller avoid either mistake.

Reading has the same gap. `HttpFtp_GetSetting` takes the record, and JNA will probably refresh the Java arrays from native memory once that call returns. The caller then holds 2048 bytes and has to find the first zero and rebuild a string on their own.

I plan to add a getter and a setter for each of the two text fields, `getFtpASCIIExt`/`setFtpASCIIExt` and `getAgentStr`/`setAgentStr`. Both sets rest on two private static helpers that read and write a zero-terminated buffer. The write helper checks the length first. It clears the whole array with `Arrays.fill` and then copies the characters. That way no stale tail survives, and the byte right after the text is always zero. The read helper stops at the first zero, or at the end of the array if there is none. It turns each byte back into a char with `& 0xFF`, so any value the setter wrote comes back unchanged.

For the encoding I keep the constructor's narrowing of each char to one byte instead of bringing in a charset. The native side reads these as single-byte strings. The defaults are pure ASCII, so narrowing and reading back with `& 0xFF` gives exactly the same bytes as today. Switching to something like UTF-8 would change what a non-ASCII agent string looks like to the library, which is not what is being asked for.

On overlong input I choose to throw an `IllegalArgumentException` rather than truncate. A clipped extension list could quietly drop an extension and change which files travel in ASCII mode. A clipped agent string would be sent to servers with no sign that anything happened. The check is `text.length() >= buffer.length`, because one byte must stay free for the terminator. So the extension list accepts at most 255 characters and the agent string at most 2047. The message names the field and that maximum. Because the check comes before the fill, a rejected value leaves the old contents intact.

The constructor should use the same path, so the defaults go through the setters instead of the hand-written loops. The extension default is passed as the existing `str` variable. The agent default keeps its current literal and is then handed to `setAgentStr`. The resulting bytes are identical to today's, because the arrays start zeroed and both strings fit. The comment above the old loops describes their mechanics, so it has to be rewritten to say that the defaults now go through the setters and still fit. The header comment also gets a sentence saying the two text buffers can be handled as strings through these accessors. Clearing and terminating both happen in the setters.

Some things stay exactly as they are. The field order annotation, the field types and the array lengths do not change, because any of them would shift the native layout. Every public field stays public, so code that writes the arrays directly keeps working. The new members are methods and private static helpers, and JNA only maps non-static fields into the struct, so the layout is untouched. `additionalExtension` is reserved, and I leave it without accessors. The interface methods `HttpFtp_SetSetting` and `HttpFtp_GetSetting` still take the same record, and `FTT_BY_EXT` still means what the extension list says.

Here are two worked examples. On a new record, `getFtpASCIIExt()` returns "txt htm html shtml". Today a caller who tries to replace the list with "txt log" using the old loop pattern ends up with "txt log html shtml", because the first seven bytes change and the rest of the old value remains. With the setter, the array is zeroed first and holds "txt log" followed by zeros, and the getter returns exactly "txt log". As a second case, passing a 2048-character agent string used to fill the array completely with no terminator. Now it throws, saying the field holds at most 2047 characters, and the previous agent string is still there.

A test should cover four things. First, a shorter value replaces a longer one with no leftover bytes. Second, a value of exactly capacity minus one is accepted and the last byte is zero. Third, a value of exactly capacity is rejected and leaves the buffer unchanged. Fourth, a new record's getters return the two default strings, which shows the constructor still produces the same bytes as before.

@@ -2,8 +2,12 @@
  * Native record of library-wide settings, filled with defaults by the constructor and exchanged
  * through HttpFtp_SetSetting and HttpFtp_GetSetting. The annotated field order sets the layout.
  * The byte arrays are fixed-size buffers held inside the record rather than pointers.
+ * The two text buffers can be read and replaced as strings through their get and set methods,
+ * which clear stale bytes and keep a terminating zero.
  */
 package jalnoRel;
+
+import java.util.Arrays;
 
 import com.sun.jna.Structure;
 
@@ -79,15 +83,51 @@
 		
 	ftpTransferType			= HttpFtp_FtpTransferType.toInt(HttpFtp_FtpTransferType.FTT_BY_EXT);
 	
-	// Each char is narrowed to one byte, and the unwritten tail stays zero, which ends the text;
-	// both strings are shorter than their arrays, this one taking 18 of 256 bytes.
+	// The defaults go through the same setters callers use; both fit their arrays,
+	// this one taking 18 of 256 bytes.
 	String str = "txt htm html shtml";
-	for (int i = 0; i < str.length(); i++)
-		ftpASCIIExt[i] = (byte) str.charAt(i);
+	setFtpASCIIExt(str);
 		
 	str =  "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/24.0.1312.57 Safari/537.17 SE 2.X MetaSr 1.0"; 
-	for (int i = 0; i < str.length(); i++)
-		agentStr[i] = (byte) str.charAt(i);
+	setAgentStr(str);
 		
 	}	
+
+	// Extensions sent in ASCII mode when ftpTransferType chooses by extension, separated by spaces.
+	public String getFtpASCIIExt() {
+		return readText(ftpASCIIExt);
+	}
+
+	public void setFtpASCIIExt(String extensions) {
+		writeText(ftpASCIIExt, extensions, "ftpASCIIExt");
+	}
+
+	public String getAgentStr() {
+		return readText(agentStr);
+	}
+
+	public void setAgentStr(String agent) {
+		writeText(agentStr, agent, "agentStr");
+	}
+
+	// Reads up to the first zero byte, or the whole array if there is none.
+	private static String readText(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+			length++;
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++)
+			chars[i] = (char) (buffer[i] & 0xFF);
+		return new String(chars);
+	}
+
+	// Each char is narrowed to one byte; the rest of the array is zeroed so the text always ends
+	// with a terminating zero and no bytes of an earlier value remain.
+	private static void writeText(byte[] buffer, String text, String field) {
+		if (text.length() >= buffer.length)
+			throw new IllegalArgumentException(field + " holds at most " + (buffer.length - 1) + " characters");
+		Arrays.fill(buffer, (byte) 0);
+		for (int i = 0; i < text.length(); i++)
+			buffer[i] = (byte) text.charAt(i);
+	}
 }
